Every driver status update (assign, pick up, deliver, cancel, set time and so on) goes through toJsonObject before it is sent. Today that call creates a fresh Gson, reflects over the object, writes a JSON string and parses that string back into a JSONObject. That is a lot of allocation and work to produce a handful of keys, and it runs on every request. The JSON should be built directly and cheaply. The keys, the values and the leaving out of unset fields must stay exactly as they are, so the server sees no difference.

toJsonObject currently does three expensive things for a tiny payload. It builds a new Gson instance on each call, and Gson has to set up its type adapter factories and reflect over OrderUpdate's fields. It then turns the whole object into a JSON string. Finally it hands that string to the JSONObject constructor, which tokenises and parses it back into a map. The object has at most eight fields. All of this runs on the request path each time a driver action sends a PUT, so the cost falls on the code that runs most often in this class.

A shared static Gson would remove the first cost but not the other two. The string round trip would still be there, along with the reflection inside Gson. What is needed is to put each field straight into a JSONObject. The set of fields is fixed and small, and the class itself already knows the wire names through its field names and @SerializedName annotations, so building the object by hand costs nothing in flexibility.

The main risk is drift between the annotations and the hand-written keys. To avoid it I give each wire key a private static final String constant: KEY_ID, KEY_COST, KEY_TIME, KEY_REASON, KEY_SIGNAL, KEY_TOKEN, KEY_DISTANCE and KEY_ARRIVED_TIME. The @SerializedName annotations then point at those constants, which Java allows because they are compile-time constants. toJsonObject uses the same constants, so the names have a single source. I keep the annotations so that any other Gson-based handling of this class still sees the same names. The constants are private and static, so nothing outside the class depends on them, and Gson skips static fields just as it skips the public signal constants.

To keep the output the same I have to match what Gson's default configuration does. It writes id always, because it is a primitive int. It leaves out every reference field that is null, since nulls are not serialized by default. JSONObject.putOpt matches that: it stores the pair only when the value is non-null, and does nothing otherwise. So id goes in with put, and cost, time, cancelReason, sygnal, token, distance and arrivedTime go in with putOpt. An empty string still counts as present in both paths. The token read from preferences with a default of "" therefore still appears as an empty token key, as it does today.

Value types also match. Through the round trip, the id and a set arrivedTime come back from JSONObject's parser as Integer. put(String, int) boxes id to Integer, and arrivedTime is already an Integer. Strings come through unchanged. Gson HTML-escapes characters such as '<' to \u003c while writing, but JSONObject decodes the escape when it parses, so the stored value was always the original character. With direct puts it simply never gets escaped. Key order is not something callers can rely on in JSONObject, so that does not matter.

Take new OrderUpdate(5, "t") followed by setTypePickUp(). Today Gson writes {"id":5,"s":"drv_pick_up","token":"t"} and the parse yields those three keys. With the new code, put adds id 5, putOpt adds s "drv_pick_up" and token "t", and the five null fields are skipped. The result is the same three keys with the same values. A second case is the set-time path: the token, setArrivedTime(7) and the signal "drv_set_time". Both versions yield id, token, s "drv_set_time" and serve_drv 7 as an Integer. For a cancel with the reason "late <5>", the drv_reason value is the string late <5> in both.

Failure behaviour stays as documented: on a JSONException the stack trace is printed and null is returned. In practice put only throws for a null key or a non-finite double, and neither can happen here. I still keep the catch, because put and putOpt declare the checked exception. I also set json to null inside the catch so a half-filled object is never returned, which matches the old contract where a failed parse left json null.

The surrounding text has to follow the code. The Gson import is no longer used by anything and goes away. SerializedName stays imported for the annotations. The doc comment on toJsonObject says that Gson leaves out the static constants and that a parsing failure returns null. Both statements now describe machinery that no longer runs, so I reword them: null fields and static constants are left out, the object is filled directly, and a failing put returns null. The class header gains a sentence saying the wire keys live in the key constants. The setTypeCancel note about the reason still being serialized after a later setType call stays true, because cancelReason is still written whenever it is non-null.

Callers need no changes. ApiClient builds the object through the constructor, calls setSygnal, setCancelReason, setCost and setArrivedTime, and passes the result of toJsonObject to sendPutRequest. All of those keep their signatures and return the same content.

A test should check several things. It should compare the new output with a Gson round trip for objects with no optional fields set, with every optional field set, and with empty strings. It should check that the time_in_way key is absent while time stays null. It should check that serve_drv is an Integer. It should check that a reason set by setTypeCancel survives a later setTypeUnpaid.

@@ -2,10 +2,11 @@
  * Builds a driver's status update for an order and turns it into a JSONObject. The id and token
  * come from the constructor. A setType method puts a signal constant into "s", and optional
  * setters add cost, reason, distance or arrival time before toJsonObject is called.
+ * toJsonObject fills the JSONObject field by field; the wire keys live in the KEY_ constants,
+ * which the SerializedName annotations share so the two cannot drift apart.
  */
 package com.talmerex.lv.service.data;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONException;
@@ -25,17 +26,31 @@
             PAID = "drv_paid",
             UNASSIGN = "drv_unassign";
 
+    private static final String
+            KEY_ID = "id",
+            KEY_COST = "cost",
+            KEY_TIME = "time_in_way",
+            KEY_REASON = "drv_reason",
+            KEY_SIGNAL = "s",
+            KEY_TOKEN = "token",
+            KEY_DISTANCE = "distance",
+            KEY_ARRIVED_TIME = "serve_drv";
+
+    @SerializedName(KEY_ID)
     private int id;
+    @SerializedName(KEY_COST)
     private String cost;
-    @SerializedName("time_in_way")
+    @SerializedName(KEY_TIME)
     private String time;
-    @SerializedName("drv_reason")
+    @SerializedName(KEY_REASON)
     private String cancelReason;
-    @SerializedName("s")
+    @SerializedName(KEY_SIGNAL)
     private String sygnal;
+    @SerializedName(KEY_TOKEN)
     private String token;
+    @SerializedName(KEY_DISTANCE)
     private String distance;
-    @SerializedName("serve_drv")
+    @SerializedName(KEY_ARRIVED_TIME)
     private Integer arrivedTime;
 
     public OrderUpdate(int id, String token) {
@@ -114,18 +129,26 @@
 
     /**
      * For example, new OrderUpdate(5, "t") followed by setTypePickUp() yields the keys id 5, s
-     * "drv_pick_up" and token "t". Gson leaves out the static constants. If parsing fails, this
-     * prints the stack trace and returns null.
+     * "drv_pick_up" and token "t". Fields that are null are left out, as are the static
+     * constants. The object is filled directly, without a serialize-and-parse round trip. If a
+     * put fails, this prints the stack trace and returns null.
      */
     public JSONObject toJsonObject() {
-        Gson gson = new Gson();
-        JSONObject json = null;
+        JSONObject json = new JSONObject();
 
         try {
-            json = new JSONObject(gson.toJson(this));
+            json.put(KEY_ID, id);
+            json.putOpt(KEY_COST, cost);
+            json.putOpt(KEY_TIME, time);
+            json.putOpt(KEY_REASON, cancelReason);
+            json.putOpt(KEY_SIGNAL, sygnal);
+            json.putOpt(KEY_TOKEN, token);
+            json.putOpt(KEY_DISTANCE, distance);
+            json.putOpt(KEY_ARRIVED_TIME, arrivedTime);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            json = null;
         }
 
         return json;
